A network GIF shown in a GifImageView ignores part of what the request asks for. When the file is not on disk, the view gets no placeholder for the whole download, even if the request sets one. When the GIF cannot be decoded, the error image appears without the request's bitmap transform, though static image requests apply it. Remote GIF requests should show their placeholder until the result arrives, and a GIF's error image should be transformed like any other error image. Movies themselves stay untransformed, and static image requests behave as they do today.

The GIF path first looks for the raw file on disk. On a hit it decodes the file and finishes; on a miss it goes straight to the downloader. Nothing between those two steps looks at mPlaceholder, so a caller who configured one gets no sign of it. The view simply keeps whatever it held before until the download ends, which on a slow connection is exactly the period a placeholder is meant to cover.

The runnable that updates a GifImageView has the same assumption built in. Its run method clears the view's tag every time, and its comment says it is only ever posted with a final result, never a placeholder. So the gap is not just a forgotten call in the loading method. Posting a placeholder through this runnable as it stands would break the load that follows.

That breakage is easy to trace. The run method returns early when target.getTag() != tag. If a placeholder runnable set the tag to null, the Movie runnable arriving later would compare null with the request, find them different and return. The placeholder would then stay on screen forever, which is worse than showing none. The runnable therefore needs to know whether it carries a final result, and it should clear the tag only in that case.

The second gap is in loadSrcGifComplete. When the Movie is null and mError is set, it decodes the error image and hands it over untouched. On the Bitmap path the error image is resolved first and the transform step comes right after it, so a request that rounds its bitmaps probably gets a rounded error image there. A GIF that downloads but fails to decode gets a square one. The transform belongs to the request, so the kind of source that failed should not decide whether it applies.

Take a request for a remote path ending in "loop.gif", with mPlaceholder set to an Integer resource id and nothing on disk. Under the present lines findFileFromDisk gives null and the download starts, with no view update posted beforehand. Under the new lines the resource is decoded first, and a runnable with a null movie, the decoded bitmap and isClearTag false is posted. The view shows the placeholder and keeps its tag, so the later Movie runnable, with isClearTag true, passes the check and replaces it.

Now take the same request with a file that Movie cannot decode, a mError pointing at a File and a mTransformBitmap that rounds corners. Today target is null, obj becomes the bitmap read from that file, and the square bitmap reaches setGifResource. With the change obj goes through mTransformBitmap.transform before it is posted, so the rounded version arrives. If the error file itself cannot be read, obj is null, the transform is skipped and null is posted, as happens now.

I considered sending the GIF placeholder through the runnable that serves ordinary image views, since it probably already supports leaving the tag alone. I prefer the view's own setGifResource. It already receives a null movie together with a still bitmap whenever a GIF fails to decode and its error image loads, so a placeholder is the same shape of call. It also lets the GIF view decide how to drop an older Movie, whereas setting an image behind its back might leave that Movie in charge of drawing. How the view treats a null movie is still worth checking.

One visible consequence follows. If the view is animating an earlier GIF when a new remote one is requested, that animation is now replaced by the placeholder instead of running until the new file arrives. This happens only when the request sets a placeholder, so I take it as what the caller asked for. Requests without one keep the earlier content during the download, because the whole step is guarded by mPlaceholder being non-null.

A placeholder can also fail to load, for example when its file is missing. loadPlaceholder catches exceptions, logs them and returns null. On the GIF path I post nothing in that case. Passing null for both movie and bitmap would at best blank the view, and losing current content because an optional image is broken helps nobody. The download goes ahead either way.

The placeholder is posted only after the disk lookup misses. A disk hit returns before reaching that point, so a cached GIF does not flicker through a placeholder first. The local branch of the method gets none either, because there is no download to wait for. Both updates go through ThreadUtil.runOnUI, and the placeholder is posted before the download is requested, so it should reach the view ahead of the result as long as that helper keeps posting order.

Before building on this code I want to tidy how substitute images are resolved. The same choice, Integer for a resource id, File for a file and otherwise a String path, is written out four times: once in each completion method and twice inside loadPlaceholder, for the cached and uncached cases. The GIF path now depends on both the error and the placeholder variants, so I put the choice in one method taking the request and the source object. ImgLoader keeps a single static Worker and hands it out through getWorker, so passing the request in, rather than keeping anything in a field, matches how the class is used.

With that in place, loadPlaceholder reduces to a memory lookup when the memory cache is in use, a decode if nothing was found, and an insert under the same key when the cache is in use and the decode succeeded. Its results are the same as before: without the memory cache it decodes every time and stores nothing. The resolving call stays inside the try block, so a placeholder of an unsupported type still ends in a logged warning and a null. A bad cast in mError still throws, because neither completion method catches it today.

Several comments have to move with the behaviour. The note saying that the GIF path applies no transform is now true only of the Movie, and the one explaining why the tag is always cleared is wrong. The field called error in the GIF runnable now also carries placeholders, so I rename it to bitmap. The class is private and the field is used only within it, so nothing outside is affected. The transform still does not touch a Movie, since it works on bitmaps.

A test should pin down the tag first: after a placeholder runnable runs, the view still holds the request as its tag, and after the final one it holds null. A second case should check that a disk hit never posts a placeholder, and a third that a null placeholder bitmap posts nothing before the download. For errors, a fake transform that returns a distinct bitmap shows whether a failed GIF decode uses it, and with a valid Movie the same fake should never be called. Each of the three source types is worth one call through the shared method.

@@ -158,15 +158,7 @@
         if (target == null && request.mError != null) {
             // The error image is decoded with the request's own config, width and height, the same
             // as the source would have been.
-            if (request.isFromId(request.mError)) {
-                target = loadLocalId(request, (Integer) request.mError);
-
-            } else if (request.isFile(request.mError)) {
-                target = loadLocalFile(request, ((File) request.mError).getPath());
-
-            } else {
-                target = loadLocalResource(request, (String) request.mError);
-            }
+            target = loadSubstitute(request, request.mError);
         }
 
         /// Does it need to be transform first ?
@@ -211,6 +203,14 @@
             if (source != null) {
                 loadSrcGifComplete(request, loadGifFromDisk(request, source));
                 return;
+            }
+            // The placeholder goes through setGifResource as a still bitmap, so the view itself
+            // replaces any Movie it is playing. A placeholder that fails to load changes nothing.
+            if (request.mPlaceholder != null) { //display a placeholder.
+                Bitmap holder = loadPlaceholder(request, request.placeholderKey());
+                if (holder != null) {
+                    ThreadUtil.runOnUI(new UpdateGifViewRunnable((GifImageView) request.mTargetView, null, holder, request, false));
+                }
             }
 
             ImgLoader.getDownloader().download(request, new SimpleTarget<File>() {
@@ -232,7 +232,8 @@
     }
 
     /**
-     * Unlike the Bitmap path, no transform is applied and nothing is added to the memory cache.
+     * Unlike the Bitmap path, a Movie is neither transformed nor added to the memory cache. An
+     * error image shown in its place does get the bitmap transform, the same as on the Bitmap path.
      */
     private void loadSrcGifComplete(Request request, Movie target) {
         if (checkIsNeedRetry(request)) {
@@ -242,19 +243,14 @@
         Bitmap obj = null;
         /// Image cannot be loaded or error placeholder is not Movie.
         if (target == null && request.mError != null) {
-            if (request.isFromId(request.mError)) {
-                obj = loadLocalId(request, (Integer) request.mError);
-
-            } else if (request.isFile(request.mError)) {
-                obj = loadLocalFile(request, ((File) request.mError).getPath());
-
-            } else {
-                obj = loadLocalResource(request, (String) request.mError);
+            obj = loadSubstitute(request, request.mError);
+            if (obj != null && request.mTransformBitmap != null) {
+                obj = request.mTransformBitmap.transform(request, obj);
             }
         }
         // The cast relies on handleDiffTypeImage having already checked that the target view is a
         // GifImageView.
-        ThreadUtil.runOnUI(new UpdateGifViewRunnable((GifImageView) request.mTargetView, target, obj, request));
+        ThreadUtil.runOnUI(new UpdateGifViewRunnable((GifImageView) request.mTargetView, target, obj, request, true));
     }
 
     private Movie loadGifFromDisk(Request request, File file) {
@@ -372,38 +368,33 @@
     }
 
     /**
-     * Placeholders are cached under placeholderKey, separate from the source's ramCacheKey. The
-     * type dispatch matches the error image: Integer means a resource id, File means a file, and
-     * anything else is treated as a String path.
+     * Decodes an image that stands in for the source, either the placeholder or the error image.
+     * Integer means a resource id, File means a file, and anything else is treated as a String
+     * path.
+     */
+    private Bitmap loadSubstitute(Request request, Object source) {
+        if (request.isFromId(source)) { ///res.
+            return loadLocalId(request, (Integer) source);
+        }
+        if (request.isFile(source)) {
+            return loadLocalFile(request, ((File) source).getPath());
+        }
+        return loadLocalResource(request, (String) source);
+    }
+
+    /**
+     * Placeholders are cached under placeholderKey, separate from the source's ramCacheKey.
      */
     private Bitmap loadPlaceholder(Request request, String key) {
         Bitmap target = null;
         try {
             if (request.isUseRAMCache()) {
                 target = request.cache().getFromMemoryCache(key);
-                if (target == null) {
-                    if (request.isFromId(request.mPlaceholder)) { ///res.
-                        target = loadLocalId(request, (Integer) request.mPlaceholder);
-
-                    } else if (request.isFile(request.mPlaceholder)) {
-                        target = loadLocalFile(request, ((File) request.mPlaceholder).getPath());
-
-                    } else {
-                        target = loadLocalResource(request, (String) request.mPlaceholder);
-                    }
-                    if (target != null) {
-                        request.cache().addToMemoryCache(key, target);
-                    }
-                }
-            } else {
-                if (request.isFromId(request.mPlaceholder)) { ///res.
-                    target = loadLocalId(request, (Integer) request.mPlaceholder);
-
-                } else if (request.isFile(request.mPlaceholder)) {
-                    target = loadLocalFile(request, ((File) request.mPlaceholder).getPath());
-
-                } else {
-                    target = loadLocalResource(request, (String) request.mPlaceholder);
+            }
+            if (target == null) {
+                target = loadSubstitute(request, request.mPlaceholder);
+                if (target != null && request.isUseRAMCache()) {
+                    request.cache().addToMemoryCache(key, target);
                 }
             }
         } catch (Exception e) {
@@ -535,8 +526,8 @@
     }
 
     /**
-     * Posts a GIF result or its error bitmap to a GifImageView, applying the same tag check as
-     * UpdateViewRunnable.
+     * Posts a GIF result, its error bitmap or its placeholder to a GifImageView, applying the same
+     * tag check as UpdateViewRunnable. The bitmap is the still image shown when movie is null.
      */
     private static class UpdateGifViewRunnable implements Runnable {
 
@@ -544,15 +535,18 @@
 
         private final Movie movie;
 
-        private final Bitmap error;
+        private final Bitmap bitmap;
 
         private final Request tag;
 
-        private UpdateGifViewRunnable(GifImageView t, Movie obj, Bitmap err, Request r) {
+        private final boolean isClearTag;
+
+        private UpdateGifViewRunnable(GifImageView t, Movie obj, Bitmap still, Request r, boolean isClearTag) {
             this.target = t;
             this.movie = obj;
-            this.error = err;
+            this.bitmap = still;
             this.tag = r;
+            this.isClearTag = isClearTag;
         }
 
         @Override
@@ -560,12 +554,12 @@
             if (target == null || target.getTag() != tag) {
                 return;
             }
-            // The tag is always cleared here, because this runnable is only ever posted with a
-            // final result, never a placeholder.
-            target.setTag(null);
+            // A placeholder leaves the tag in place, so the final result still passes the check
+            // above.
+            if (isClearTag) target.setTag(null);
             // The path and size are passed along with the Movie, which is what
             // getMovieIfFromSrcPath later compares against to skip reloading.
-            target.setGifResource(movie, tag.mImgPath, error, tag.width, tag.height);
+            target.setGifResource(movie, tag.mImgPath, bitmap, tag.width, tag.height);
         }
     }
 }
